The job detail screen trusts a stored copy of a posting without checking whether it can actually be used. If a job id has a row in the local detail table, the server is never asked. If that row holds a failed response or broken JSON, every visit shows the "获取数据失败，请检查网络" toast, even with a working connection, and the only fix is clearing app data. A stored row that cannot be used should not block the screen: the detail should then come from the server. A good row should still avoid the network request.

Today the worker thread started in onCreate makes a one-way choice. If tools.isExist finds a row under the "id" column of Config.TABLE_DETAIL_JOB, result is taken from tools.selectJSONString. Only when no row exists does it call GetPostUtil.sendPost(URL, params). Whatever text was chosen then goes through getJson exactly once, and its boolean goes into the Message. Nothing ever reconsiders the choice.

The trouble is that getJson is strict. It returns false unless the text parses, "result" equals 1 and a "data" object is present. A stored row that fails any of these checks sends the screen straight to the failure toast. On the next visit the same row is found, the same toast appears, and the network is never tried. Suppose the stored text for id "15" is {"result":0} or a truncated string. With the current lines, getJson returns false, the handler hides the progress bar and shows "获取数据失败，请检查网络", and that repeats on every visit. The toast also blames the network, which was never used.

What I want is for a stored row to be tried first and used only when getJson accepts it. If the row is missing or rejected, the post to the server follows. Using the example above, the stored {"result":0} is rejected and the thread posts "typeid=2&id=15" (with typeid "2"). If the server answers {"result":1,"data":{...}}, getJson fills the fields, isSuccess is true and setTextData shows the posting. When the stored row is valid, the thread still returns after the first getJson call and makes no request, so the offline benefit of the table stays.

I am moving this decision out of the anonymous Thread into a private method, loadDetail, placed next to getJson. The run method only calls it and sends the message. The fallback needs two getJson calls and an early return, and that reads much better in a method than nested inside run. The method is private and takes no arguments, so neither JobSchoolActivity nor JobSearchActivity sees any difference. They still pass job_id and typeid the same way. The params string and its "null" behaviour for a missing typeid move over unchanged, and so do the comments about them.

Calling getJson twice is only safe because of how it behaves now. Every path that returns false does so before any field is assigned, and all the optString assignments happen after both checks pass. So a rejected stored row leaves position, company, describe and the rest at their previous values. The fetched text then starts clean, with no mix of stored and fetched data. I am writing that dependency into getJson's doc comment so a later change that assigns fields earlier does not quietly break it.

I considered two other approaches. One is deleting the bad row. The file calls nothing on DBTools that removes rows, and I will not invent a method on a class defined elsewhere. The other is writing the fetched result back into the table. That changes what is stored and is a separate matter, so the fetched result is still not stored here, and the new method's comment says so. I also considered checking the stored text for emptiness before parsing. getJson already rejects anything that does not parse, so that check adds nothing.

On edge cases: if both the stored row and the network answer fail, loadDetail returns the second getJson result, which is false, and the handler shows the same toast as today. When no row exists the behaviour does not change: one post, one parse. The empty-id branch and the null job_id behaviour are outside this problem and stay as they are. The header comment at the top of the file and the inline comment about reusing stored rows both describe the old either/or choice, so I am updating both to match.

A test should cover three cases: a valid stored row produces no POST and shows its data; a stored row with "result" 0 or malformed text leads to exactly one POST whose answer is shown; no row leads to a single POST as before. It should also check that after a rejected row and a failed post, the fields are still empty strings.

@@ -1,8 +1,9 @@
 /*
  * Job posting detail screen. onCreate binds the views and the WebView, then reads the job_id and
- * typeid extras. For a non-empty id, a worker thread takes the JSON from the DBTools table if a
- * row with that id exists, or else posts to Config.JOB_DETAIL_URL. getJson parses the JSON into
- * the String fields on that thread. A Message carrying isSuccess then reaches the handler on the
+ * typeid extras. For a non-empty id, a worker thread first tries the JSON stored in the DBTools
+ * table under that id; if no row exists or the row does not parse as a successful detail, it
+ * posts to Config.JOB_DETAIL_URL instead. getJson parses the JSON into the String fields on that
+ * thread. A Message carrying isSuccess then reaches the handler on the
  * UI thread, which hides the progress bar and either fills the views through setTextData or shows
  * a toast. The String fields are the state passed between the two threads.
  */
@@ -139,20 +140,9 @@
 			// fields keep their "" defaults.
 			new Thread(){
 				public void run() {
-					String result = "";
-					// For example, typeid "2" and jobId "15" give "typeid=2&id=15"; a missing
-					// typeid is concatenated as the text "null".
-					String params = "typeid=" + typeid + "&id=" + jobId;//招聘的类别
-					// A row stored under the id column is reused in place of a network call; a
-					// fetched result is not written back to the table here.
-					if(tools.isExist(Config.TABLE_DETAIL_JOB, "id", String.valueOf(jobId))){
-						result = tools.selectJSONString(Config.TABLE_DETAIL_JOB, "id", String.valueOf(jobId));
-					}else{
-						result = GetPostUtil.sendPost(URL, params);
-					}
-					// getJson runs on this worker thread and fills the fields before the message
-					// is sent, so the handler sees them already set.
-					boolean isSuccess = getJson(result);
+					// loadDetail runs on this worker thread and fills the fields before the
+					// message is sent, so the handler sees them already set.
+					boolean isSuccess = loadDetail();
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", isSuccess);
@@ -166,6 +156,8 @@
 	/**
 	 * Returns true only when the text parses, "result" equals 1 and a "data" object exists. For
 	 * example, {"result":0} or a malformed string returns false and leaves the fields untouched.
+	 * loadDetail relies on this: a rejected stored row leaves nothing behind before the fetched
+	 * text is parsed.
 	 */
 	public boolean getJson(String jsonString) {
 		JSONObject jsonObject;
@@ -208,6 +200,25 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the worker thread. A row stored under the id column is tried first; when no row
+	 * exists or getJson rejects it, the detail is posted for instead, so a stale or broken row
+	 * cannot keep the screen from loading. A fetched result is not written back to the table here.
+	 */
+	private boolean loadDetail() {
+		// For example, typeid "2" and jobId "15" give "typeid=2&id=15"; a missing
+		// typeid is concatenated as the text "null".
+		String params = "typeid=" + typeid + "&id=" + jobId;//招聘的类别
+		if(tools.isExist(Config.TABLE_DETAIL_JOB, "id", String.valueOf(jobId))){
+			String stored = tools.selectJSONString(Config.TABLE_DETAIL_JOB, "id", String.valueOf(jobId));
+			if(getJson(stored)){
+				return true;
+			}
+		}
+		String result = GetPostUtil.sendPost(URL, params);
+		return getJson(result);
+	}
+
 	public void initView() {
 		position_tv = (TextView) findViewById(R.id.job_detial_position);
 		company_tv = (TextView) findViewById(R.id.job_detial_company);
